When WeChat answers a login, share or pay request, the game is told almost nothing beyond success or failure. Share and pay replies arrive with an empty extra, and the login reply holds only the code. So the game cannot tell which share or which order a reply belongs to. It also cannot check that a login reply echoes the state it sent, or learn the user's language and country.

The replies should carry what WeChat actually returned:
- for every reply, the transaction and the openId
- for login, also the state, language and country
- for pay, also the prepay id, extData and return key

Fields WeChat leaves blank should stay out. Existing keys, action names and error metas must not change.

Today onResp builds a fresh HashMap for every answer and fills it only in the SendAuth branch, with the code and a tp entry taken from LoginConfig.WECHAT_LOGIN. The share and pay branches set only the action name. The comment near the dispatch says outright that share and pay replies otherwise carry an empty extra. When WeChat reports an error, the meta adds errCode and errStr, but nothing identifies the request being answered.

That is the real gap. WeChat's answers carry more than the code. BaseResp has a transaction field, which echoes whatever transaction string the app put on the request, and an openId. SendAuth.Resp echoes the state that was sent, plus lang and country. PayResp names the prepayId it settled and hands back extData and returnKey. This activity is the only place those objects exist; after onResp the data is gone. A game that fires two shares, or retries a payment, cannot correlate the reply it gets with the request it made.

The fix stays within what onResp already does: fill the extra map more fully before the Action is built. The action names, the ActionMeta on error and the dispatch call all stay exactly as they are. Consumers on the native side read keys from the extra, so adding keys is additive. Code that looks at "code" or "tp" still finds them with the same values. I keep extra.put("code", …) unconditional, as it is now, so a cancelled login still produces a "code" entry (null) exactly as before. Changing that would alter what existing callers see.

For the new fields I want absent values kept out rather than stored as null or "". WeChat leaves most of these unset in many cases. For example, transaction is null when the request had none, and extData is null when the pay request carried none. A small private static helper, putIfPresent, puts a string only when it is non-null and non-empty. I considered putting the raw fields unconditionally, but that would fill the map with nulls. Whatever serialises the extra downstream would then have to cope with them, and a consumer could not use a plain containsKey check. The helper is private and takes the map explicitly, so it adds no surface other files could rely on.

The fields common to every answer, transaction and openId, go in right after the map is created and before the switch. That way every dispatched action gets them without repeating the calls in each branch. The default branch still finishes and returns without dispatching, so filling the map first costs nothing there.

In the SendAuth branch I cast once into a local authResp and read code, state, lang and country from it. The declaration sits inside a switch case without braces. That is legal Java because no other case declares a variable with that name.

I only pass the state through; comparing it with what was sent is the game's business. This activity does not know what state the request carried.

The pay branch casts to PayResp the same way the login branch casts to SendAuth.Resp. WeChat reports COMMAND_PAY_BY_WX only with a PayResp. This needs one new import, com.tencent.mm.opensdk.modelpay.PayResp, from the open SDK the file already uses. The share branch needs nothing beyond the common fields, since SendMessageToWX.Resp adds nothing of its own.

Two comments become false and must be mended. The one by the dispatch no longer holds, because share and pay replies now carry data. The class Javadoc lists what each reply carries, so it gains a sentence naming the new keys and stating that blank fields are left out. The comment in the SendAuth branch saying only the login answer carries data is reworded too.

Two examples show the difference.

A successful share whose request had transaction "share1700":
- Today it dispatches native-reply-we-entry-share with an empty extra and no meta.
- Afterwards the extra holds transaction "share1700", plus openId if WeChat supplied one. There is still no meta.

A cancelled payment (errCode ERR_USER_CANCEL, -2) whose request carried extData "order-42" and prepayId "wx123":
- Today it dispatches native-wechat-pay-result with an empty extra and a meta of (-2, errStr).
- Afterwards the meta is identical, and the extra holds extData "order-42" and prepayId "wx123".
- returnKey is absent, assuming WeChat left it empty.

A test should pin down four things:
- "code" and "tp" are still present for a SendAuth answer, even when code is null.
- New keys appear only when their source field is non-empty, so a share answer with no transaction still yields an empty map.
- A PayResp's prepayId and extData reach the extra under those exact keys.
- Error answers keep producing an ActionMeta with the same errCode and errStr alongside the enriched extra.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -30,6 +31,9 @@
  * the manifest aliases <pkg>.wxapi.WXPayEntryActivity to it for pay results). Each answer is handed
  * to the native responses: a login code as native-reply-we-entry-getcode, a share result as
  * native-reply-we-entry-share, a pay result as native-wechat-pay-result. Success carries no meta.
+ * Every reply's extra also carries what WeChat filled in of the answer: the transaction the request
+ * was sent with and the openId; a login reply adds state, lang and country; a pay reply adds
+ * prepayId, extData and returnKey. Fields WeChat left empty are not put into the extra.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
@@ -67,20 +71,35 @@
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onResp type=" + resp.getType() + " errCode=" + resp.errCode);
         Map<String, Object> extra = new HashMap<>();
+        // Fields every answer may carry: the transaction the request was sent with lets the game
+        // match a reply to its request, and openId names the WeChat user who answered.
+        putIfPresent(extra, "transaction", resp.transaction);
+        putIfPresent(extra, "openId", resp.openId);
         String name;
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 name = "native-reply-we-entry-getcode";
-                // Only the login answer carries data: the code, plus tp set to the WeChat login
-                // type from LoginConfig.
-                extra.put("code", ((SendAuth.Resp) resp).code);
+                // The login answer carries the code, plus tp set to the WeChat login type from
+                // LoginConfig, and echoes the state the request was sent with together with the
+                // user's language and country.
+                SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                extra.put("code", authResp.code);
                 extra.put("tp", LoginConfig.WECHAT_LOGIN);
+                putIfPresent(extra, "state", authResp.state);
+                putIfPresent(extra, "lang", authResp.lang);
+                putIfPresent(extra, "country", authResp.country);
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 name = "native-reply-we-entry-share";
                 break;
             case ConstantsAPI.COMMAND_PAY_BY_WX:
                 name = "native-wechat-pay-result";
+                // The pay answer names the prepay order it settles and hands back the extData
+                // string the pay request was sent with, so the game can tell which order finished.
+                PayResp payResp = (PayResp) resp;
+                putIfPresent(extra, "prepayId", payResp.prepayId);
+                putIfPresent(extra, "extData", payResp.extData);
+                putIfPresent(extra, "returnKey", payResp.returnKey);
                 break;
             default:
                 // Unknown answer types close the activity without dispatching anything.
@@ -89,11 +108,21 @@
         }
         Action action = new Action(name, 0, extra);
         // Any errCode other than ERR_OK, such as a user cancel, adds a meta with the code and
-        // message. Share and pay replies otherwise carry an empty extra.
+        // message. Without an error the extra holds only the answer's own fields.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             action.meta = new Action.ActionMeta(resp.errCode, resp.errStr);
         }
         ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
         finish();
     }
+
+    /**
+     * Puts value under key only when WeChat filled it in, so absent fields stay out of the extra
+     * instead of arriving as null or empty strings.
+     */
+    private static void putIfPresent(Map<String, Object> extra, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            extra.put(key, value);
+        }
+    }
 }
